Deleting a single society notification throws the paging of the notification list out of step. With 35 notifications and a page size of 20, deleting one of the first 20 and then pulling skips one notification, and every further pull adds the same rows again. Deleting a row from a fully loaded list also makes the next pull append duplicates. After a delete, the list should fill the freed place by itself when more notifications exist. Later pulls should bring each remaining notification once, and pulling should stop at the real end. Short lists should still reload on a pull.

The paging state here consists of `pageIndex`, `pageSize` and `totalCount`, and nothing in it reacts to a single delete. `onNotifyHandled` with action 1 removes the entity from `adapter?.data` and redraws. It touches paging only when the list becomes empty. After any other delete, the adapter holds one row fewer while `pageIndex` and `totalCount` still describe the list before the delete.

Two checks depend on those values. `loadNotifyList` stops only when the adapter size equals `totalCount` exactly, and `incrementPageIndex` advances only when the size equals `pageIndex * pageSize` exactly. One deleted row is enough to make both equalities fail. On later pages the response is always appended, so a page that is requested twice is shown twice.

Take 35 notifications. The first page gives 20 rows and `pageIndex` becomes 2. The user deletes one row, so 19 rows are loaded and the server has 34. Paging on the server is probably offset based, so the notification that was number 21 now sits at the end of page 1. The next pull asks for page 2 and receives 14 rows, which makes 33, and one notification is missing. Since 33 is neither 35 nor 40, `pageIndex` stays at 2 and the following pull appends the same 14 rows, which makes 47.

The second case needs no skipped row. If all 35 rows are loaded, `pageIndex` is still 2, because 35 is not 40. Deleting one leaves 34, which no longer equals a `totalCount` of 35. The next pull therefore requests page 2 and appends 14 rows that are already on screen, so the list grows to 48.

Decrementing `totalCount` alone would fix the second case but not the first, because the page boundary has still moved. Filtering duplicates by an identifier is another idea, but the only one these lines use is `applyId`, and that probably has no useful value on notifications that are not join requests. It would not bring back the skipped row either. Reloading from page 1 after every delete would be correct, but it would discard the pages the user has already pulled and build a new adapter each time.

I prefer to derive the position from the number of loaded rows. The page that contains the next missing row is `loadedCount() / pageSize + 1`, and the first `loadedCount() % pageSize` rows of that page are already loaded. Requesting that page and dropping those rows appends exactly what is missing. It needs no identifier, and it leaves the existing entity objects in place. That matters because `remove(entity)` has to find the same object again if another delete is still under way.

`incrementPageIndex` keeps its name, since it is public, but it now computes the page from the loaded count. For an undisturbed list the result is what the present code gives: 20 rows give page 2, 12 rows give page 1, and 35 rows give page 2. After a delete it moves back when it has to, so 39 rows give page 2 instead of remaining at 3.

After a delete I also want the gap closed without a pull. Otherwise the next pull would often bring a single row. `refillLastPage` sends a request only when the loaded count is not a multiple of `pageSize` and is still below `totalCount`. In the first example, 19 rows of 34 lead to a request for page 1. The response holds 20 rows, 19 are dropped and one is appended. The next pull then brings 14 rows from page 2, which makes 34, and the pull after that only finishes the refresh. In the second example, 34 of 34 rows are loaded, so nothing is sent.

Page 1 can now be requested for two different reasons, so `pageIndex == 1` can no longer decide how a response is used. `reloadRequested` records the intention when the request is sent. A reload replaces the list and builds a new adapter, as the first page does today. Any other response is appended to the current adapter. A pull while `pageIndex` is 1 remains a reload, so a list of 12 rows is still refreshed by pulling.

A delete can also be confirmed while a page is on its way. `requestedFrom` stores the loaded count at the moment of sending, and a response is appended only if that count still holds. If 40 rows were loaded when page 3 was requested and one has been deleted since, the response no longer lines up. It is ignored, and page 2 is requested to close the gap. A second answer to the same pull is ignored in the same way, because the first one has already changed the count.

`listRequestPending` prevents a refill from being sent while another list request is open, because the response does not tell me which request it answers. If a request fails, I assume `onSocietyNotifyLoaded` is not called, so the flag stays set until the next list response. The only effect is that deletes do not refill in the meantime. A pull ignores the flag and recomputes the page first, so it still asks for the right rows.

One window remains. If the server handles a second delete before a refill but the two answers arrive in the opposite order, a row can be skipped or repeated until the next reload. Closing it would mean tracking every open delete, including failed ones, and I do not think that is justified here. Clearing all notifications sets `totalCount` to 0 and `pageIndex` to 1, and a page that was still on its way is then ignored.

Callers see no new signatures. The response callbacks check for this activity and probably call methods such as `onSocietyNotifyLoaded` and `onNotifyHandled`, so those keep their names and parameters. The adapter setup moves into its own function, because the response handler now has three outcomes and would be hard to follow with the click listeners inside it. The visible difference is one extra list request after a delete that leaves a gap, and that response posts the same read events as any other page.

A test should load 20 of 35 rows, confirm one delete and check that page 1 is requested and exactly one row is appended. It should then pull twice and expect 34 distinct rows and no further request. A second case should delete from a fully loaded list of 35 and expect no request at all. A third should confirm a delete between the request for page 3 and its response, and expect the response to be ignored and page 2 to be requested. A list of 12 rows should still be replaced on a pull.

@@ -6,7 +6,8 @@
  * loadData starts each cycle: it resets paging, asks for the first page, the user's society and
  * the shield list, then clears the IM unread count. Each page becomes entities whose related users
  * are filled from the local user database, with missing users batch-queried and patched in
- * afterwards.
+ * afterwards. Paging follows the number of loaded rows, so deleting a row moves the next request
+ * back, and the gap it leaves in the last page is refilled without a pull.
  */
 package com.valvavia.sly.android.activity
 
@@ -58,21 +59,36 @@
 class MessageCenterSocietyActivity : VbBaseActivity<ActivityMessageCenterDetailBinding>() {
     /**
      * 页数  item个数
+     * Page holding the first row that is not loaded yet; 1 makes loadNotifyList reload the list.
      */
     private var pageIndex = 1
     /**
-     * Page size sent with every request; incrementPageIndex also uses it to decide whether a page
-     * came back full.
+     * Page size sent with every request; incrementPageIndex also uses it to turn the number of
+     * loaded rows into a page number.
      */
     private var pageSize = 20
     /**
-     * Taken only from the first page's response; loadNotifyList stops requesting later pages once
-     * the adapter holds this many items.
+     * Taken from the response to a reload and lowered by one for each deleted row; loadNotifyList
+     * stops requesting later pages once the adapter holds this many items.
      */
     private var totalCount = 0
+    /**
+     * Number of loaded rows when the last list request was sent. If it differs when the response
+     * arrives, the rows of that response no longer line up with the list.
+     */
+    private var requestedFrom = 0
+    /**
+     * Whether the last list request replaces the list (true) or adds rows to it (false).
+     */
+    private var reloadRequested = false
+    /**
+     * Set when a list request is sent and cleared by the next list response. After a failed
+     * request it stays set, which only holds back refills; pulling ignores it.
+     */
+    private var listRequestPending = false
     private var adapter: SocietyNotifyAdapter? = null
     /**
-     * Rebuilt on each first-page load and handed to a new adapter; later pages append to it, and
+     * Rebuilt on each reload and handed to a new adapter; later pages and refills append to it, and
      * user lookups fill its entries in place.
      */
     private var notifyItems = mutableListOf<SocietyNotifyItemEntity>()
@@ -106,8 +122,8 @@
 
     override fun onPrepared() {
         binding?.backButton?.setOnClickListener { onBackPressed() }
-        // Pulling calls loadNotifyList with the current pageIndex, so after the first page a pull
-        // fetches the next page; end() stops the refresh indicator.
+        // Pulling calls loadNotifyList, which reloads the list while pageIndex is 1 and otherwise
+        // asks for the rows after the loaded ones; end() stops the refresh indicator.
         binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
             loadNotifyList()
         }
@@ -160,20 +176,52 @@
     }
 
     fun loadNotifyList() {
-        // Page 1 is always requested; for later pages nothing is sent if totalCount is known and
-        // already reached. Example: totalCount 35 and pageSize 20 give 20 items, then 35 items
-        // with pageIndex still 2, so the next pull finds 35 == 35 and only finishes the refresh.
+        // Page 1 is always requested and replaces the list; for later pages nothing is sent if
+        // totalCount is known and already reached. Example: totalCount 35 and pageSize 20 give 20
+        // items, then 35 items, so the next pull finds 35 >= 35 and only finishes the refresh.
         if (pageIndex == 1) {
-            ApiRequests.fetchSocietyMessages(this, pageIndex, pageSize, 0)
-        } else {
-            if (totalCount > 0) {
-                if (adapter?.data?.size == totalCount) {
-                    binding?.refreshLayout?.finishRefresh()
-                    return
-                }
-            }
-            ApiRequests.fetchSocietyMessages(this, pageIndex, pageSize, 0)
-        }
+            requestPage(true)
+            return
+        }
+        if (totalCount > 0 && loadedCount() >= totalCount) {
+            binding?.refreshLayout?.finishRefresh()
+            return
+        }
+        // Rows may have been deleted since pageIndex was last computed.
+        incrementPageIndex()
+        requestPage(false)
+    }
+
+    /**
+     * Sends the request for pageIndex and remembers what its response has to be matched against.
+     */
+    private fun requestPage(reload: Boolean) {
+        reloadRequested = reload
+        requestedFrom = loadedCount()
+        listRequestPending = true
+        ApiRequests.fetchSocietyMessages(this, pageIndex, pageSize, 0)
+    }
+
+    /**
+     * Closes the gap that deleted rows leave in the last loaded page. Example: 40 rows of 70 are
+     * loaded and one is deleted; page 2 is requested again and only its last row is appended.
+     */
+    private fun refillLastPage() {
+        // An open request is answered first; onSocietyNotifyLoaded comes back here if the list
+        // changed in the meantime.
+        if (listRequestPending) {
+            return
+        }
+        val loaded = loadedCount()
+        if (loaded % pageSize == 0 || loaded >= totalCount) {
+            return
+        }
+        incrementPageIndex()
+        requestPage(false)
+    }
+
+    private fun loadedCount(): Int {
+        return adapter?.data?.size ?: 0
     }
 
     /**
@@ -195,63 +243,89 @@
         EventBus.getDefault().post(MessageNewReadEvent(MessageCenterFragment::class.java))
         EventBus.getDefault().post(MessageNewReadEvent(MainActivity::class.java))
         val data = item?.data
-        if (pageIndex == 1) {
-            // On the first page the response data must be non-null; totalCount is reset from it
-            // and the old items are dropped.
-            totalCount = data!!.totalCount
-            notifyItems.clear()
-            addNotifyItems(data.list)
-            // A new adapter is created for each first-page load, with mySocietyBean as it stands
-            // now, which may still be null; onMySocietyLoaded passes the value on later.
-            adapter = SocietyNotifyAdapter(notifyItems, mySocietyBean)
-            adapter?.setOnMyClickListener(object :
-                OnMessageItemListener<SocietyNotifyItemEntity> {
-                override fun onLinkClick(url: String, publishTime: String?) {
-
-                }
-
-                override fun onItemClick(dataBean: SocietyNotifyItemEntity) {
-
-                }
-
-                // Deleting a single row goes through openEntity, which sends a delete request that
-                // carries the entity itself.
-                override fun onDeleteClick(dataBean: SocietyNotifyItemEntity) {
-                    openEntity(dataBean)
-                }
-
-                override fun onItemLongClick(dataBean: SocietyNotifyItemEntity) {
-
-                }
-            })
-            // The accept and reject buttons send action 1 or 2 with the row's applyId and
-            // position, so the reply result can refer back to that row.
-            adapter?.addChildClickViewIds(R.id.tv_request_reject, R.id.tv_request_ok)
-            adapter?.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.tv_request_ok -> replyApply(
-                        (adapter as SocietyNotifyAdapter).data.get(position).notifyItem.applyId,
-                        1,
-                        position
-                    )
-                    R.id.tv_request_reject -> replyApply(
-                        (adapter as SocietyNotifyAdapter).data.get(position).notifyItem.applyId,
-                        2,
-                        position
-                    )
-                }
-            }
-            binding?.recyclerView?.setAdapter(adapter)
-            updateEmptyView()
+        listRequestPending = false
+        if (reloadRequested) {
+            // On a reload the response data must be non-null.
+            showFirstPage(data!!)
+        } else if (loadedCount() == requestedFrom) {
+            appendPage(data?.list)
         } else {
-            // Later pages append to the existing list and redraw it without replacing the adapter.
-            addNotifyItems(data?.list)
-            adapter?.notifyDataSetChanged()
-
-        }
-        // Runs after both branches, so page advancement always depends on how many items the
-        // adapter now holds.
+            // Rows were deleted or added after the request was sent, so this page does not
+            // continue the list any more. It is ignored, and a gap is requested anew.
+            refillLastPage()
+            return
+        }
+        // Runs after both branches, so the next page always depends on how many items the adapter
+        // now holds.
         incrementPageIndex()
+    }
+
+    /**
+     * Replaces the whole list: totalCount is reset from the response and the old items are dropped.
+     */
+    private fun showFirstPage(data: SocietyNotifyBean) {
+        totalCount = data.totalCount
+        notifyItems.clear()
+        addNotifyItems(data.list)
+        adapter = createAdapter()
+        binding?.recyclerView?.setAdapter(adapter)
+        updateEmptyView()
+    }
+
+    /**
+     * Appends to the existing list and redraws it without replacing the adapter. The requested
+     * page may begin with rows that are already loaded, and these are skipped. Example: with 39
+     * loaded rows page 2 is requested, and its first 19 rows are dropped.
+     */
+    private fun appendPage(itemList: List<NotifyItem>?) {
+        addNotifyItems(itemList?.drop(requestedFrom % pageSize))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A new adapter is created for each reload, with mySocietyBean as it stands now, which may
+     * still be null; onMySocietyLoaded passes the value on later.
+     */
+    private fun createAdapter(): SocietyNotifyAdapter {
+        val notifyAdapter = SocietyNotifyAdapter(notifyItems, mySocietyBean)
+        notifyAdapter.setOnMyClickListener(object :
+            OnMessageItemListener<SocietyNotifyItemEntity> {
+            override fun onLinkClick(url: String, publishTime: String?) {
+
+            }
+
+            override fun onItemClick(dataBean: SocietyNotifyItemEntity) {
+
+            }
+
+            // Deleting a single row goes through openEntity, which sends a delete request that
+            // carries the entity itself.
+            override fun onDeleteClick(dataBean: SocietyNotifyItemEntity) {
+                openEntity(dataBean)
+            }
+
+            override fun onItemLongClick(dataBean: SocietyNotifyItemEntity) {
+
+            }
+        })
+        // The accept and reject buttons send action 1 or 2 with the row's applyId and position, so
+        // the reply result can refer back to that row.
+        notifyAdapter.addChildClickViewIds(R.id.tv_request_reject, R.id.tv_request_ok)
+        notifyAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.tv_request_ok -> replyApply(
+                    (adapter as SocietyNotifyAdapter).data.get(position).notifyItem.applyId,
+                    1,
+                    position
+                )
+                R.id.tv_request_reject -> replyApply(
+                    (adapter as SocietyNotifyAdapter).data.get(position).notifyItem.applyId,
+                    2,
+                    position
+                )
+            }
+        }
+        return notifyAdapter
     }
 
     /**
@@ -503,12 +577,10 @@
     }
 
     fun incrementPageIndex() {
-        // Advances only on a full result. Example: pageSize 20 with 20 items on page 1 gives
-        // pageIndex 2; with 12 items it stays 1, so the next pull re-requests page 1, which
-        // replaces the list.
-        if (adapter?.data?.size == pageIndex * pageSize) {
-            pageIndex++
-        }
+        // Computed from the loaded rows, so it also moves back after a delete. Example: pageSize 20
+        // with 20 items gives pageIndex 2; with 12 items it is 1, so the next pull re-requests
+        // page 1, which replaces the list; 40 items give 3, and 39 after a delete give 2.
+        pageIndex = loadedCount() / pageSize + 1
     }
 
 
@@ -584,26 +656,35 @@
     }
 
     /**
-     * Action 2 empties the adapter and shows the empty view. Action 1 removes the given entity
-     * and, if the list is now empty, reloads from page 1. Any other action only posts the read
-     * events.
+     * Action 2 empties the adapter, resets paging and shows the empty view. Action 1 removes the
+     * given entity and lowers totalCount; if the list is now empty, it reloads from page 1,
+     * otherwise it refills the last page. Any other action only posts the read events.
      */
     fun onNotifyHandled(action: Int, entity: SocietyNotifyItemEntity?) {
         EventBus.getDefault().post(MessageNewReadEvent(MessageCenterNewActivity::class.java))
         EventBus.getDefault().post(MessageNewReadEvent(MessageCenterFragment::class.java))
         when (action) {
             2 -> {
+                totalCount = 0
+                pageIndex = 1
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
                 updateEmptyView()
             }
             1 -> {
                 if (entity != null) {
-                    adapter?.data?.remove(entity)
+                    // Counted only if the row was really in the list, because a reload may have
+                    // replaced it while the delete request was open.
+                    val removed = adapter?.data?.remove(entity) == true
+                    if (removed && totalCount > 0) {
+                        totalCount--
+                    }
                     adapter?.notifyDataSetChanged()
                     if (adapter?.data?.size == 0) {
                         pageIndex = 1
                         loadNotifyList()
+                    } else {
+                        refillLastPage()
                     }
                 }
             }
